Finding a layer's extent gives nothing when the layer tree advertises bounding boxes only in reference systems other than the requested one and has no geographic box. The service did state where its data lies, yet the WMS layer ends up with no full extent.

The extent search should fall back on such boxes and return them in the target reference system, respecting the axis order of the WMS version in use. Any search that finds an extent today must return exactly the same one. A search without an SRS or a target reference must not start failing.

The search in `findLayerExtent` has a fixed order for each layer: a bounding box whose SRS string equals the requested one, then the EX_Geographic box, then the LatLon box, then the children depth-first. A bounding box in any other SRS fails the `srs.equals(bb.getSrs())` test and is never considered again. If the subtree holds only boxes of that kind, the method runs to its end and returns null, although the server gave a usable rectangle and a code saying what it is measured in.

That null matters to the WMS layer, which hands the result of this search straight to `setFullExtent`, starting from the root layer. A map then has nothing to zoom to for that service. The missing step is a projection, and the file's opening comment already describes projecting geographic boxes when nothing matches, so carrying a box from its own system to the target is the same idea applied to one more source.

The obvious place for the fallback is inside the existing recursion, after the children of a layer have been tried. I don't want it there, because it would change answers that are correct today. Take a parent with two children, the first with only an EPSG:3857 box and the second with an exact EPSG:4326 box, and a request for EPSG:4326. At present the first child yields null and the loop moves on to the second, whose box is returned. With the fallback inside the recursion, the first child would answer with its projected box and the second would never be asked.

So I make it two passes. The present walk becomes a private method, `findDirectExtent`, with its search order unchanged and its recursion pointing at itself. The public `findLayerExtent` keeps its signature, runs that walk over the whole tree, and starts `findProjectedExtent` only when the walk comes back null. In the two-children case the first pass still returns the second child's box, and the new code does not run at all.

A simple case shows the gain. Say a lone layer has one EPSG:3857 box from 0, 0 to about 1113195, 1118890 and no geographic box, the request is for EPSG:4326, and the target is wkid 4326. Today "EPSG:4326" does not equal "EPSG:3857" and the result is null. With the second pass the code should read as 3857 and the box is projected to roughly 0, 0 to 10, 10 in degrees.

Axis order needs care, since the box is now read under its own SRS and not the requested one. The second pass therefore asks `BoundingBox.isAxisOrderSwapped` with `requestVersion` and the box's SRS, and swaps before projecting. Passing the requested SRS would be wrong in both directions: a latitude-first box could go in unswapped, or a normal one could be turned round. The swap test only says yes for version 1.3.0 with an SRS starting with "EPSG:", so older versions pass through untouched.

Within the second pass I take the layer's own boxes in list order before going to its children. A parent's box should normally cover its subtree, so it is the better guess for a full extent than the first child's. I considered uniting all boxes found, but the present search ends at the first hit, and a union would give the fallback a different meaning from the rest of the method.

Some inputs must stay harmless. A null `srs` still returns null before any layer is looked at. A null target reference used to be safe for a tree without geographic boxes, because nothing was projected, so the second pass is skipped when `targetSpatialReference` is null. A box with no SRS, or one for which `getWkid` gives -1, is passed over. A null layer yields null from both passes.

The remaining risk is a code that parses to a number the geometry library does not support. Servers can advertise such codes, and `SpatialReference.create` or `GeometryEngine.project` probably throws an unchecked exception for some of them; which type still has to be checked. Since this search gives null today for those trees, letting an exception out would be a step backwards. I catch `RuntimeException` around just those two calls and go on to the next box. That is broad, but it covers only a last resort whose alternative is no extent.

One side effect is welcome: a box marked "epsg:4326" still fails the exact comparison for "EPSG:4326", but if nothing else is found the second pass can use it, and I note that beside the comparison. Tests should pin down the lone EPSG:3857 layer, the two-children order, a 1.3.0 box in a latitude-first system that must be swapped by its own SRS, a parent's foreign box winning over a child's foreign box, and null for a null `srs`, a null target and an unreadable code.

@@ -4,7 +4,8 @@
  * `getSpatialReference` are both derived from that service box when asked, not stored. The axis
  * order of the box is corrected through `BoundingBox.isAxisOrderSwapped` using the stored version.
  * `findLayerExtent` walks a layer tree to find an extent in a requested SRS, projecting geographic
- * boxes when no matching box exists.
+ * boxes when no matching box exists and, when the whole tree has neither, a box given in another
+ * SRS.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -184,25 +185,41 @@
 	}
 
 	/**
-	 * Search order per layer: a bounding box whose SRS matches exactly, then the EX_Geographic
-	 * box, then the LatLon box, then the children depth-first; the first hit ends the search.
+	 * Searches the whole tree with `findDirectExtent` first. Only when that gives nothing is a
+	 * bounding box in some other SRS projected to the target reference.
 	 */
 	public Envelope findLayerExtent(WmsLayer layer, String srs,
 			SpatialReference targetSpatialReference, String requestVersion) {
-		Envelope targetEnv = null;
-
 		// A null SRS ends the search before any layer is looked at.
 		if (srs == null) {
 			return null;
 		}
 
+		Envelope extent = findDirectExtent(layer, srs, targetSpatialReference,
+				requestVersion);
+		if (extent == null && targetSpatialReference != null) {
+			extent = findProjectedExtent(layer, targetSpatialReference,
+					requestVersion);
+		}
+		return extent;
+	}
+
+	/**
+	 * Search order per layer: a bounding box whose SRS matches exactly, then the EX_Geographic
+	 * box, then the LatLon box, then the children depth-first; the first hit ends the search.
+	 */
+	private Envelope findDirectExtent(WmsLayer layer, String srs,
+			SpatialReference targetSpatialReference, String requestVersion) {
+		Envelope targetEnv = null;
+
 		if (layer != null) {
 			if (layer.getBoundingBoxes() != null
 					&& layer.getBoundingBoxes().size() > 0) {
 
 				for (BoundingBox bb : layer.getBoundingBoxes()) {
 					// Plain `String.equals`, so "EPSG:4326" and "epsg:4326" do not match; the
-					// first matching box in list order wins.
+					// first matching box in list order wins. A box passed over here can still be
+					// used by `findProjectedExtent`.
 					if (srs.equals(bb.getSrs())) {
 						Envelope extent = bb.getEnvelope();
 						// Uses the caller's request version rather than the stored service version
@@ -229,7 +246,7 @@
 				// list order.
 				List<WmsLayer> childLayers = layer.getChildLayers();
 				for (WmsLayer childLayer : childLayers) {
-					targetEnv = findLayerExtent(childLayer, srs,
+					targetEnv = findDirectExtent(childLayer, srs,
 							targetSpatialReference, requestVersion);
 					if (targetEnv != null) {
 						return targetEnv;
@@ -242,6 +259,44 @@
 		return targetEnv;
 	}
 
+	/**
+	 * Projects the first usable bounding box, whatever its SRS, to the target reference; a layer's
+	 * own boxes come before those of its children.
+	 */
+	private Envelope findProjectedExtent(WmsLayer layer,
+			SpatialReference targetSpatialReference, String requestVersion) {
+		if (layer != null && layer.getBoundingBoxes() != null) {
+			for (BoundingBox bb : layer.getBoundingBoxes()) {
+				String boxSrs = bb.getSrs();
+				int wkid = boxSrs != null ? BoundingBox.getWkid(boxSrs) : -1;
+				if (wkid == -1) {
+					continue;
+				}
+				// The axis order follows the box's own SRS, not the requested one.
+				Envelope extent = bb.getEnvelope();
+				if (BoundingBox.isAxisOrderSwapped(requestVersion, boxSrs)) {
+					extent = BoundingBox.swapAxes(extent);
+				}
+				try {
+					return (Envelope) GeometryEngine.project(extent,
+							SpatialReference.create(wkid), targetSpatialReference);
+				} catch (RuntimeException e) {
+					// A code the geometry engine cannot handle; try the next box.
+				}
+			}
+		}
+		if (layer != null && layer.getChildLayers() != null) {
+			for (WmsLayer childLayer : layer.getChildLayers()) {
+				Envelope extent = findProjectedExtent(childLayer,
+						targetSpatialReference, requestVersion);
+				if (extent != null) {
+					return extent;
+				}
+			}
+		}
+		return null;
+	}
+
 	final void setRootLayer(WmsLayer rootLayer) {
 		this.rootLayer = rootLayer;
 	}
